An art entry in the index feed keeps its real zan and comment counts apart from the extra falseZanNum and falseCommentNum counts. Any screen that shows a total has to add the pair by hand. The entry should be able to report both combined counts itself.

AppArtBean stores four int counters: artZanNum with falseZanNum, and commentNum with falseCommentNum. Each has a plain getter and setter. The field comments state the gap directly: nothing in the class adds the pairs, so any total has to be computed outside it. Every adapter that renders an art card probably repeats the same two additions. Once that sum is scattered across callers, it is easy for one view to show only artZanNum while another shows the combined number.

I want the sum in one place, on the bean that owns the fields. I am adding two read-only derived getters: one returns artZanNum plus falseZanNum, the other commentNum plus falseCommentNum. I considered changing getArtZanNum and getCommentNum to return the sums. I reject that, because callers probably use those getters for the stored values, and the setters would then stop round-tripping. I also considered a single generic "total" helper shared with AppArtDynamicBean and AppScriptPlayBean. Those types name their counters differently (dynamicZanNum, zanNum), and the need shows on AppArtBean, so I keep the change there. There is no setter for the totals, so they cannot drift from the parts. The response is probably deserialized field by field, so a getter with no backing field does not affect parsing.

Unset counters default to 0, so a missing false count adds nothing. With commentNum 4 and falseCommentNum unset, the total is 4. Today a caller gets 4 and 0 and must add them itself. With artZanNum 3 and falseZanNum 10, getArtZanNum still returns 3, and the new zan total returns 13. Overflow would need sums beyond the int range, which realistic counters never reach, so I do not guard against it.

Two comments on the fields become false once the class computes the sums, so I am rewording them to point at the new getters. A test should check several things: the zan total for 3 and 10 is 13; the comment total for 4 and an unset value is 4; both totals are 0 on a fresh bean; and the original getters still return the stored values unchanged.

@@ -273,16 +273,16 @@
                  */
                 private boolean setFans;
                 /**
-                 * Kept apart from falseZanNum, and nothing here adds the two, so any total of them
-                 * has to be computed outside this class.
+                 * Kept apart from falseZanNum; getTotalZanNum returns their sum, while this getter
+                 * still returns the stored value alone.
                  */
                 private int artZanNum;
                 private int falseZanNum;
                 private String artTitle;
                 private int commentNum;
                 /**
-                 * 0 when unset, so if a caller sums commentNum and falseCommentNum, an unset value
-                 * here adds nothing; 4 comments give a total of 4.
+                 * 0 when unset, so getTotalCommentNum adds nothing for it; 4 comments and an unset
+                 * value here give a total of 4.
                  */
                 private int falseCommentNum;
                 /**
@@ -376,6 +376,20 @@
 
                 public void setFalseCommentNum(int falseCommentNum) {
                     this.falseCommentNum = falseCommentNum;
+                }
+
+                /**
+                 * The combined zan count: artZanNum plus falseZanNum, each 0 when unset.
+                 */
+                public int getTotalZanNum() {
+                    return artZanNum + falseZanNum;
+                }
+
+                /**
+                 * The combined comment count: commentNum plus falseCommentNum, each 0 when unset.
+                 */
+                public int getTotalCommentNum() {
+                    return commentNum + falseCommentNum;
                 }
 
                 public DataBeanXXXX.ListBeanX.AppArtBean.PicsFormatBean getPicsFormat() {
